The spell book screen does not treat the panel it draws as the panel. The book texture begins 33 pixels above the menu origin, so the whole book sits 33 pixels higher than centre, and on short windows its top is cut off. The click test also uses the unshifted rectangle. A click on the spell row background or the title area while holding an item counts as outside and throws the item away. A click in the empty strip below the book counts as inside. The book should be centred, and only clicks outside the visible book should count as outside.

The screen measures its layout from the menu origin, `f_97736_` (topPos), but it draws the book panel starting `33` pixels above that origin. In `m_7286_` the blit goes to `this.f_97736_ - 33` with the full `f_97727_` height of 166. So the drawn panel covers topPos - 33 to topPos + 133 and not topPos to topPos + 166. The spell slots at y -13, the title label at -27 and the arrow buttons at -15 all live in that upper band. Everything the player sees is consistent with the shifted panel. The logic the screen inherits from its parent still assumes the unshifted rectangle.

This has two effects. The parent's `m_7856_` centres the range topPos to topPos + imageHeight on screen, so the visible panel ends up 33 pixels above centre. With a GUI height of 240, topPos becomes (240 - 166) / 2 = 37, and the panel is drawn from 4 to 170 while the screen centre is 120. With a GUI height of 200, topPos is 17 and the panel starts at -16, so the top of the book, with its title and part of the spell row, is off screen.

The second effect is more harmful. `AbstractContainerScreen` decides whether a click landed outside the container with `m_7467_`, and it tests left to left + imageWidth and top to top + imageHeight. A click on a slot is always safe, because the hovered slot overrides that result. A click on the book background above topPos is different: the gaps between spell slots, the strip around the title, or the margin left and right of the spell row. That click counts as outside, and with an item on the cursor it becomes a throw-out click that drops the item. Clicks in the 33 undrawn pixels below the panel count as inside, so clicking empty screen there does nothing, though the player would expect the usual drop.

I want one number that layout, drawing and hit testing all share. So I am giving the 33 a name, `PANEL_TOP_OFFSET`. It describes where the drawn panel starts relative to the menu origin. The background draw uses it. The init code uses it to move the origin down by the same amount right after `super.m_7856_()`. The click test uses it to shift its rectangle up. Once the origin is moved down by 33, the drawn panel spans (height - 166) / 2 to (height + 166) / 2, which is exactly centred.

I considered leaving topPos alone and fixing only the hit test, but the cut-off book on short windows would remain. I also considered changing the slot coordinates so the spell row sits at positive y. Those live in the menu, and the server relies on them, so they are out of scope here. Moving the origin is safe because slot hovering, item rendering, labels, the highlight and the buttons are all relative to `f_97735_`/`f_97736_`. Everything moves together, and the buttons are created after the adjustment, so they follow as well. `m_7856_` runs again on every resize and recomputes topPos from scratch before my shift, so the shift never accumulates.

For the hit test I override `m_7467_` with the same shape as the inherited check, with the top edge moved to top - `PANEL_TOP_OFFSET` and the bottom edge to that value plus `f_97727_`. The left and right edges stay at left and left + `f_97726_`, since the panel is not shifted horizontally. The boundaries keep the inherited convention: less-than on the near edges and greater-or-equal on the far ones.

Take a GUI height of 240. Before, topPos is 37 and a click at y 20 lands on the drawn book, between the title and the spell row. It fails `mouseY < top`, counts as outside, and throws a carried item. After, topPos is 70 and panelTop is 37. The same spot on the book is now at y 53 and counts as inside. A click at y 200, which is now drawn book, is still inside because the panel ends at 203. A click at y 205 is now outside, as it should be.

The comments that describe positions "above the panel top" become wrong once topPos is no longer the panel's top edge. The button comment and the texture comment now refer to the menu origin. The highlight position code needs no change, because it uses the same origin as the slots.

A test should check three things after init: that `f_97736_` - `PANEL_TOP_OFFSET` equals (height - `f_97727_`) / 2; that `m_7467_` returns false for a point just inside the top edge of the drawn book above the origin; and that it returns true just below topPos - 33 + 166 and false just above it. A click exactly on the spell slots should behave as before, since the slot lookup overrides the outside check.

@@ -19,6 +19,10 @@
 
 public class SpellBookScreen extends AbstractContainerScreen<SpellBookMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mmm", "textures/gui/spell_book.png");
+    // The book panel starts this many pixels above the menu origin (topPos), because the spell row
+    // sits at negative y in menu coordinates. Layout, drawing and click tests all measure the
+    // panel from here.
+    private static final int PANEL_TOP_OFFSET = 33;
 
     public SpellBookScreen(SpellBookMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -32,7 +36,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The buttons sit 15 pixels above the panel top, level with the spell slots at y -13.
+        // super centres the range topPos .. topPos + imageHeight, but the drawn panel spans
+        // topPos - PANEL_TOP_OFFSET .. topPos - PANEL_TOP_OFFSET + imageHeight. Moving the origin
+        // down by the offset centres the panel itself on screen.
+        this.f_97736_ += PANEL_TOP_OFFSET;
+        // The buttons sit 15 pixels above the menu origin, level with the spell slots at y -13.
         this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ - 15, 20, 20, Component.m_237113_("<"), b -> changeSelected(-1)));
         this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ - 15, 20, 20, Component.m_237113_(">"), b -> changeSelected(+1)));
     }
@@ -52,9 +60,9 @@
     @Override
     protected void m_7286_(PoseStack pose, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.m_157456_(0, TEXTURE);
-        // The texture is drawn 33 pixels above the panel top so it covers the spell row, which
-        // lies at negative y in menu coordinates.
-        this.m_93228_(pose, this.f_97735_, this.f_97736_ - 33, 0, 0, this.f_97726_, this.f_97727_);
+        // The texture starts PANEL_TOP_OFFSET pixels above the menu origin so it covers the spell
+        // row, which lies at negative y in menu coordinates.
+        this.m_93228_(pose, this.f_97735_, this.f_97736_ - PANEL_TOP_OFFSET, 0, 0, this.f_97726_, this.f_97727_);
 
         int selected = this.f_97732_.getBookStack().m_41784_().m_128451_("Selected");
         // This matches the spell slot x formula in SpellBookMenu, so selection 2 highlights x
@@ -74,5 +82,15 @@
         this.m_7025_(pose, mouseX, mouseY);
     }
 
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+        // The inherited test treats top .. top + imageHeight as the panel. Shift it by the offset
+        // so clicks on the spell row and title count as inside, and clicks in the undrawn strip
+        // below the panel count as outside.
+        int panelTop = top - PANEL_TOP_OFFSET;
+        return mouseX < left || mouseY < panelTop
+                || mouseX >= left + this.f_97726_ || mouseY >= panelTop + this.f_97727_;
+    }
+
 
 }
